The birthday picker always offers birth years from 65 years before the current year up to 18 before, with no way for a screen to ask for a different age range. Screens with other age limits have to live with these. There is a second problem. When the stored or default year is outside the offered years, the year column is asked to select an entry that does not exist, and confirming still writes that year out. Examples are the built-in 1980 once enough years pass, or an old saved birthday. Callers should be able to set the youngest and oldest age offered, and the dialog should always open on a year it actually lists.

Today `dateTimePicKDialog` builds the year column with a loop from `thisYear-65` while `i<thisYear-17`. That gives the years from 65 years back up to 18 years back, both included, which is 48 entries. The two bounds are literals inside the loop. Nothing on the object lets a caller change them, so every screen that opens the picker gets the same 18 to 65 window. Callers create the helper with an activity and an initial date string and then call `dateTimePicKDialog` with a TextView. A way to choose the range fits in next to that as a plain setter, called before opening the dialog.

The same code has a weakness that becomes more likely once the range can shrink. The `year` field starts at "1980" and is passed straight to `year_pv.setSelected(yearlist.indexOf(year))`. When the text holds a dash, the first part of the text is assigned to `year` and selected the same way. If that year is not in `yearlist`, `indexOf` returns -1. What `PickerView` does with -1 is probably undefined, and it could even fail. The `year` field keeps the out-of-range value either way, and the confirm button writes it into the TextView unchanged. With the current fixed bounds, the default 1980 drops out of the list in 2046, when the loop starts at 1981. A narrower range set by a caller would hit the same problem immediately.

So the option needs two parts. The first is a `setAgeRange(int minAge, int maxAge)` method that stores the two ages in new fields, which default to 18 and 65. The loop becomes `i=thisYear-maxAge; i<=thisYear-minAge`. I use an inclusive upper bound instead of repeating the odd `-17`, and the defaults still produce exactly the old list of 48 years. The loop comment changes to describe the configurable bounds. The second part is a private helper that moves a year into the offered range. An earlier year becomes the first entry, a later year becomes the last, and an unreadable year becomes the first entry. This helper runs both on the initial selection and on the year parsed from the text. That way the selected index is always valid, and the value written on confirm is always one the user could see.

I considered clamping inside the setter instead. That cannot work, because the range depends on the current year at the moment the dialog opens, and the year list is only built then. Another option was to rebuild the year list whenever the range changes, but the dialog already rebuilds all its lists on every opening, so the setter only needs to store the two numbers. The setter rejects a negative `minAge` or a `maxAge` below `minAge` with `IllegalArgumentException`. With either of those, the loop would produce nothing or years in the future. An empty list would also break the clamping helper, which reads the first and last entries. With valid arguments the list always has at least one entry.

The helper relies on the list being contiguous and ascending, which the loop guarantees. For that reason it compares the year as an integer against the first and last entries. A year inside those bounds but not matched by `contains`, for example because of stray spaces, is returned as `String.valueOf(value)`, which is then guaranteed to be in the list. If a year cannot be parsed, it falls back to the first entry rather than throwing, since the text comes from a TextView that might hold something else.

Take an example in 2025 with default settings. The loop gives 1960 to 2007. The default "1980" is in the list, so nothing changes compared with today, and the text "1990-04-12" selects 1990 as before. With `setAgeRange(18, 30)` in 2025, the list is 1995 to 2007. The default "1980" now becomes "1995" before selection, whereas the old lines would have called `setSelected(-1)` and could later write "1980-07-16". Text "1955-03-10" under the default range opens on 1960, and confirming without touching the year writes "1960-03-10". Month and day parsing stays as it is.

A caller may notice one difference: a stored birthday outside the offered range now shows and saves the nearest allowed year instead of the original. That is the intent, because the dialog can only offer years that it lists. I document this in the comment on the selection fields, which says the defaults are written out as they are. That statement would otherwise be false after clamping. The new fields and the setter sit right after the constructor.

The clamp changes only `year`. The day list is not rebuilt for the clamped year. At opening, the day column is always the full 31-day list whatever the year, exactly as today. The new year only affects the day list once the year or month listener runs and rebuilds it from `setwheelDay`.

Tests should check the following. The default range still yields the same 48 years. `setAgeRange(0, 0)` yields only the current year. Invalid arguments throw. A default or parsed year below, above, or inside the range is clamped to the first entry, the last entry, or left unchanged respectively. Non-numeric year text falls back to the first entry.

@@ -47,6 +47,31 @@
 		this.activity = activity;
 		this.initDateTime = initDateTime;
 
+	}
+
+	/**
+	 * Youngest and oldest age offered by the year column; by default the years run from 65 years
+	 * before the current year up to 18 before.
+	 */
+	private int minAge = 18;
+	private int maxAge = 65;
+
+	/**
+	 * 设置可选年龄范围
+	 * Sets the ages the year column offers: years from maxAge years before the current year up to
+	 * minAge years before, both included. Takes effect the next time the dialog is opened.
+	 *
+	 * @param minAge
+	 *            youngest age, not negative
+	 * @param maxAge
+	 *            oldest age, not below minAge
+	 */
+	public void setAgeRange(int minAge, int maxAge) {
+		if (minAge < 0 || maxAge < minAge) {
+			throw new IllegalArgumentException("invalid age range: " + minAge + " to " + maxAge);
+		}
+		this.minAge = minAge;
+		this.maxAge = maxAge;
 	}
 
 	/**
@@ -73,7 +98,8 @@
 	}
 	/**
 	 * Current selection; these defaults apply until a dialog picks or parses other values, and the
-	 * confirm button writes them out as they are.
+	 * confirm button writes them out as they are, except that opening the dialog moves a year
+	 * outside the offered range to the nearest year inside it.
 	 */
 	private String year = "1980";
 	private String month = "07";
@@ -98,8 +124,9 @@
 		Calendar calendar = Calendar.getInstance();
 		int thisYear = calendar.get(Calendar.YEAR);
 		List<String> yearlist = new ArrayList<String>();
-		// Years run from 65 years before the current year up to 18 before, 48 entries in all.
-		for(int i=thisYear-65;i<thisYear-17;i++){
+		// Years run from maxAge years before the current year up to minAge before, both included;
+		// the defaults 65 and 18 give 48 entries.
+		for(int i=thisYear-maxAge;i<=thisYear-minAge;i++){
 			yearlist.add(i+"");
 		}
 		List<String> monthlist = new ArrayList<String>();
@@ -124,6 +151,9 @@
 		year_pv.setData(yearlist);
 		month_pv.setData(monthlist);
 		day_pv.setData(day31list);
+		// A year outside the offered range, such as the default under a narrow range, would have
+		// no entry to select and would still be written out on confirm, so it is moved into range.
+		year = clampYear(year, yearlist);
 		year_pv.setSelected(yearlist.indexOf(year));
 		
 		final PickerView.onSelectListener monthListener = new PickerView.onSelectListener() {
@@ -165,9 +195,9 @@
 			}
 		});
 		// The three dash-separated parts are assigned in order to year, month and day, then
-		// selected in their columns.
+		// selected in their columns; the year is first moved into the offered range.
 		if(txtAge.getText().toString().contains("-")){
-			year = txtAge.getText().toString().split("-")[0];
+			year = clampYear(txtAge.getText().toString().split("-")[0], yearlist);
 			month = txtAge.getText().toString().split("-")[1];
 			day = txtAge.getText().toString().split("-")[2];
 			
@@ -297,4 +327,29 @@
 		}
 		return day;
 	}
+
+	/**
+	 * Returns year when it lies within the ascending, gap-free yearlist; otherwise the first entry
+	 * for an earlier or unreadable year and the last entry for a later one.
+	 */
+	private String clampYear(String year, List<String> yearlist) {
+		if (yearlist.contains(year)) {
+			return year;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(year.trim());
+		} catch (NumberFormatException e) {
+			return yearlist.get(0);
+		}
+		int first = Integer.parseInt(yearlist.get(0));
+		int last = Integer.parseInt(yearlist.get(yearlist.size() - 1));
+		if (value < first) {
+			return yearlist.get(0);
+		}
+		if (value > last) {
+			return yearlist.get(yearlist.size() - 1);
+		}
+		return String.valueOf(value);
+	}
 }
